Parsing a record from bytes does not reliably give back what the bytes describe. If an object that was parsed once is parsed again, strings missing from the new data keep their old values. A userInfo from the earlier parse also satisfies the required-field check even when the new data has no field 1. Inside field 1, the first tag that ContactItem does not recognise ends that item's parsing, so any known fields after it are silently lost. Parsing should depend only on the input bytes. It should also tolerate unknown nested fields the way it already tolerates unknown top-level fields.

The parse branch, action 2, builds a reader over the byte array and loops over tags. For each tag it calls parseField, and when that returns false it calls reader.blp(). It then requires userInfo to be non-null. Nothing before the loop touches the record's fields, so the outcome depends on whatever the object held before. The comment above the reader even says so: absent strings keep their prior values, and a userInfo set earlier satisfies the required check.

That is a real correctness hole rather than a convenience. The required check exists to reject data that lacks field 1, and on a reused object it rejects nothing once any earlier parse succeeded. Take an object that was parsed from data holding userInfo and nickname "a". Now parse bytes holding only field 3 with email "x". Today the result has the old userInfo, nickname still "a", email "x", and no exception, a record that matches neither input. With the fields cleared first, the same call throws b_2 with "Not all required fields were included", because userInfo is null after the loop. If the second input does carry field 1 plus email "x", the result becomes the new userInfo, email "x", and nickname, website and note all null.

I could instead leave the fields alone and track whether field 1 was seen during this parse, feeding that into the required check. That would fix the check but still leak stale strings into the result. Clearing all five fields at the top of action 2 fixes both with the simplest code. Every field the class owns gets reset: userInfo, which case 1 already assigns through record.userInfo, plus nickname, email, website and note. A parse into a freshly constructed object sees no difference, since those fields start out null anyway. The outcome changes only for callers that reuse an object, and for them that is exactly the intended fix. The comment above the reader has to be rewritten, and the header comment's sentence about parsing should state that fields are cleared first.

The second weakness is in action 3, case 1. Each nested payload from reader.sW is parsed into a new ContactItem by a loop that starts with userFlag true. On each pass it sets userFlag to the result of userItem.parseField called with userReader.blo(). The loop therefore runs only as long as parseField keeps returning true. Going by the top-level loop, a false return probably means the tag was not handled, and there the tag is skipped and parsing continues. In the nested loop, a false return instead ends parsing of the whole item. Any field number ContactItem does not handle truncates the item, and every known field after it is dropped without an error.

For example, take a field 1 payload whose tags are, in order, a field ContactItem reads, a field number it does not handle, and another field it reads. Today the first field is read, parseField returns false on the second, the loop ends, and the third field is never reached. After the fix the second tag is skipped with userReader.blp(), just as the outer loop skips unknown tags with reader.blp(). The third field is then read normally.

The nested loop should mirror the outer one exactly. It reads a tag with userReader.blo(), continues while the tag is greater than zero, calls userItem.parseField with that tag, and skips on false. This also tidies the end-of-input case. The current loop hands whatever blo() returns at the end of the data to parseField. Since the outer loop stops on values that are not positive, that end value is probably zero, and it should not be offered as a field number at all. With the new guard an empty nested payload never calls parseField, and userInfo becomes an empty ContactItem, as it does today when that call returns false.

I am deliberately keeping the rest of case 1 as it is. Each occurrence still produces a new ContactItem, and the last occurrence still wins. Merging repeated occurrences would be a separate behavioural decision, and the existing comment documents the current rule. I extend that comment to say that unknown nested tags are now skipped. The write and size branches are untouched, since both serialise from the fields and neither depends on how they were parsed.

These two changes serve one goal: the record produced by parsing depends only on the bytes given, not on prior state, and not on whether the nested message carries tags this code does not know. Both sit in the parse path and do not change the encoded form, so nothing stored or sent changes shape.

Tests should pin down four things. First, parsing into a reused object whose new input lacks field 1 throws b_2. Second, parsing into a reused object whose new input has field 1 but not field 2 leaves nickname null. Third, a field 1 payload with an unknown tag between two known ones yields a ContactItem holding both known values. Fourth, an empty field 1 payload still produces a non-null userInfo. A plain round trip through the write branch and back should also keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional strings and the inherited userInfo message, which is required, and encodes
  * them as fields 1 to 5 through the shared dispatch entry point. Writing throws b_2 before
- * emitting anything when userInfo is null. Parsing throws b_2 after consuming every tag if
- * userInfo is still null. The size branch mirrors the write branch's null checks but does not
+ * emitting anything when userInfo is null. Parsing first clears every field, so nothing from an
+ * earlier parse survives, and throws b_2 after consuming every tag if userInfo is still null.
+ * Unrecognised tags are skipped both at the top level and inside the nested userInfo message.
+ * The size branch mirrors the write branch's null checks but does not
  * enforce the requirement.
  */
 package com.alrorex.mm.protocal.message;
@@ -78,9 +80,14 @@
          ret = result;
       } else if(action == 2) {
          byte[] data = (byte[])params[0];
-         // No field is reset first. Parsing into a reused object leaves strings that are absent
-         // from the data at their prior values. A userInfo set earlier also satisfies the required
-         // check, even if field 1 is absent.
+         // Every field is cleared first, so parsing into a reused object gives the same result as
+         // parsing into a new one. Strings absent from the data end up null, and the required
+         // check below only passes when field 1 is present in this data.
+         this.userInfo = null;
+         this.nickname = null;
+         this.email = null;
+         this.website = null;
+         this.note = null;
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
 
          for(int more = reader.blo(); more > 0; more = reader.blo()) {
@@ -101,7 +108,8 @@
          switch(field) {
          case 1:
             // Each occurrence is parsed into a new ContactItem and assigned to userInfo, so the
-            // last occurrence wins.
+            // last occurrence wins. Tags the ContactItem does not handle are skipped the same way
+            // the top-level loop skips them, so known fields after them are still read.
             LinkedList userListItems = reader.sW(field);
 
             for(int i = 0; i < userListItems.size(); ++i) {
@@ -109,8 +117,10 @@
                ContactItem userItem = new ContactItem();
                b.a.a.a.a_2 userReader = new b.a.a.a.a_2(userData, this.unknownTagHandler);
 
-               for(boolean userFlag = true; userFlag; userFlag = userItem.parseField(userReader, userItem, userReader.blo())) {
-                  ;
+               for(int userTag = userReader.blo(); userTag > 0; userTag = userReader.blo()) {
+                  if(!userItem.parseField(userReader, userItem, userTag)) {
+                     userReader.blp();
+                  }
                }
 
                record.userInfo = userItem;
